Asking `PackageService` for the declared dependencies of a module never takes the module's own build files into account. They are searched for underneath the module file, which is a plain file, so only the dependency models contribute. Declarations that only a build file knows are missing from module-level results.

The declarations in the build files that lie directly in the module's folders should be part of the answer, wherever the project keeps its module files. A package known from both sides should still appear once. The query must be safe from a background thread, and its result must not depend on directory listing order.

`declaredDependencies(module)` is meant to combine two sources: what the module's build files declare, and what `ProjectDependenciesModelImpl` knows about the module. The first source is effectively dead. `buildFiles` starts from `module.moduleFile?.children`, and in the IntelliJ Platform `moduleFile` is the `.iml` file itself, not the folder around it. A plain file has no children, `orEmpty()` turns that into an empty array, and the filters after it have nothing to work on. The comment promises the build files in the module's folder, but the code never reaches that folder.

The smallest repair would be `moduleFile?.parent`, but that is right only when the `.iml` file sits beside the sources. Many projects keep their module files together, for instance under `.idea/modules`, and then the parent folder says nothing about where the build file is. The content roots from `ModuleRootManager` describe where the module really lives, so I take those first. I use the module file's parent only when the module has no content roots. Always adding that parent would be wrong, because with several module files in one shared folder, every module would claim the build files found there.

Take a module whose module file is `/work/.idea/modules/app.iml` and whose content root is `/work/app`, which holds `build.gradle`. Today the lookup asks `app.iml` for children, gets none, and the build file part is an empty list. With the content roots, `/work/app` is listed, `build.gradle` passes `isBuildFile` if a provider supports it, and its declarations come first in the combined list. A module without content roots and with its module file at `/work/tools/tools.iml` also gets an empty build file part today. It falls back to `/work/tools`, so a supported `package.json` there is found.

Making the lookup work has a consequence for threading. While the list is always empty, `psiManager.findFile` is never called from here, so a missing read action does no harm. Once real files turn up, PSI is accessed. `ProjectDependenciesModelImpl` calls `scanAllModules`, probably from a background thread, and I can't assume that it holds a read action. I therefore find the files and read their declarations inside one `runReadAction`. Splitting this into two read actions would carry `PsiFile` instances across a gap in which they may become invalid. Nested read actions are allowed, so a caller that already holds one is unaffected.

The dependency model query stays outside that read action, as I see no reason to hold the lock for it. Inside, I check `module.isDisposed` first, because a module can be removed between the moment a caller obtains it and the moment the lock is granted. I also check for cancellation before each build file is read, since parsing a large one can take a while.

Order matters as well. `distinctBy { it.pkg }` keeps the first declaration of a package, so build files win over the models, which seems right because their declarations come from the file the user edits. When one folder holds both `build.gradle` and `pom.xml` and both declare an equal package, the winner would depend on the order of the directory listing. Sorting a folder's children by name makes that stable, with `build.gradle` ahead of `pom.xml`.

Callers will notice fuller results. `VulnerableLibrariesGlobalInspection` reads the declared dependencies of a module, so it can now meet packages that only a build file declares. No signature changes. I look only at files directly in each folder, so build files in deeper subfolders stay out; walking a whole content root and creating PSI for every file would cost too much.

Tests should cover a module file stored away from the content root, a module without content roots, and a module with two content roots that each hold a build file. One more should declare the same package in a build file and in a model and expect a single entry that comes from the build file. A call from a background thread without a read action is also worth pinning down.

@@ -1,11 +1,14 @@
 package com.intellij.packageChecker.service
 
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.packageChecker.api.BuildFileProvider
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.maven.MavenSharedDependenciesModel
@@ -30,9 +33,12 @@
   fun declaredDependencies(file: PsiFile): List<PackageDeclaration> =
     providers.filter { it.supports(file) }.flatMap { it.declaredDependencies(file) }
 
-  /** The declarations of the module's build files and of the dependency models that know the module. */
+  /**
+   * The declarations of the module's build files and of the dependency models that know the module.
+   * A package that both declare is reported once, with the declaration from the build file.
+   */
   fun declaredDependencies(module: Module): List<PackageDeclaration> =
-    (buildFiles(module).flatMap { declaredDependencies(it) } +
+    (buildFileDeclarations(module) +
      ProjectDependenciesModelImpl.getInstance(project).declaredDependencies(module)).distinctBy { it.pkg }
 
   fun importedDependencies(file: PsiFile): List<Package> =
@@ -53,10 +59,38 @@
   } + ProjectDependenciesModel.EP_NAME.getExtensions(project).filterIsInstance<MavenSharedDependenciesModel>()
     .filter { it.supports(project) }.flatMap { it.declaredDependencies(ProjectSnapshot(project)) }
 
-  /** The build files in the module's folder. */
+  /**
+   * What the module's build files declare. The files are found and read under one read action, since callers may ask
+   * from a background thread and PSI must not be carried over from one read action to the next.
+   */
+  private fun buildFileDeclarations(module: Module): List<PackageDeclaration> = runReadAction {
+    if (module.isDisposed) {
+      emptyList()
+    }
+    else {
+      buildFiles(module).flatMap { file ->
+        ProgressManager.checkCanceled()
+        declaredDependencies(file)
+      }
+    }
+  }
+
+  /**
+   * The folders that hold the module's build files: its content roots, or the folder of the module file if the module
+   * has none. The latter is only a fallback, as the module files of a project are often kept together in one place,
+   * away from the modules they describe.
+   */
+  private fun buildFolders(module: Module): List<VirtualFile> {
+    val contentRoots = ModuleRootManager.getInstance(module).contentRoots
+    if (contentRoots.isNotEmpty()) return contentRoots.filter { it.isDirectory }
+    return listOfNotNull(module.moduleFile?.parent)
+  }
+
+  /** The build files directly in the module's folders, sorted by name within each folder. */
   private fun buildFiles(module: Module): List<PsiFile> {
     val psiManager = PsiManager.getInstance(project)
-    return module.moduleFile?.children.orEmpty()
+    return buildFolders(module)
+      .flatMap { folder -> folder.children.orEmpty().sortedBy { it.name } }
       .filter { !it.isDirectory }
       .mapNotNull { psiManager.findFile(it) }
       .filter { isBuildFile(it) }
